Fast swipes across the bubble wrap leave cells unpopped. Each frame only checks the single point under the finger, so a quick drag that moves further than a bubble between two frames jumps over the bubbles in between. Dragging a finger across the sheet is the main way people play with it. Every bubble the finger actually passes over should pop, with its usual sound. A fresh tap after lifting the finger must still pop only what is under it. After a resize, the next frame should not join its touch to the point from before the resize.

Today Update asks whether the screen is touched, unprojects the one touch point into world coordinates, and loops over every cell. It pops any unpopped cell whose open-texture rectangle strictly contains that point and plays a random pop sound for each one. Nothing from the previous frame is kept. Where the finger was one frame ago has no effect on what happens now. At normal frame rates a slow drag works well enough, because consecutive points are close together and every cell gets sampled at least once. A flick is different: the finger can move several hundred world units between frames, and only the cells under the two endpoints are ever tested.

Here is a concrete case. Suppose the open texture is 128 units square, matching the 128-unit grid spacing in LoadAssets. Say one frame samples (100, 60) and the next samples (600, 60). Row 0 cells start at x = 0, 128, 256, 384, 512 and span y 0 to 128. The present code pops the cell at x 0 on the first frame and the cell at x 512 on the second. The three cells at x 128, 256 and 384, which the finger plainly crossed, stay intact. That is the gap I want to close.

The fix is to remember where the touch was in world space on the previous frame and whether there was a touch at all. While the finger stays down, I test the whole straight segment from the old point to the new one instead of just the new point. A straight line is the best guess for the path between two samples, and it is what the user sees their finger do. When the previous frame had no touch, I keep today's behaviour and test only the current point. That way a new tap somewhere else does not draw a line from wherever the last touch ended.

I considered a true segment-rectangle intersection test against each cell. It would be exact, but it duplicates the bounds logic in a second form and makes the "touch exactly on an edge misses" rule harder to keep identical. Sampling the segment at short, regular steps and reusing the existing point test keeps one definition of a hit, including the strict comparisons. The step only needs to be small compared with a cell. I use one eighth of the open texture's smaller side, clamped to at least one unit so a tiny texture cannot produce a zero step and a division blow-up. With a 128-square texture that is 16 units, so a sample can only miss a corner sliver narrower than that. In practice that is not noticeable.

The number of samples is the ceiling of distance over step, and never less than one. Sampling starts one step in from the old point and always lands exactly on the new point. The old point was already tested in the previous frame, either as a single tap or as the end of the previous segment, so testing it again would only waste a loop. A zero-length segment, where the finger is held still, gives exactly one sample at the current point. That is the same work the present code does for a held finger.

Back to the example. The distance is 500, so 500 / 16 = 31.25 rounds up to 32 samples of 15.625 units each. They fall at x ≈ 115.6, 131.3, 146.9 and so on up to 600, all at y = 60. Those land inside the cells at x 0, 128, 256, 384 and 512. The first is already popped and is skipped. The other four pop, each with its own sound, instead of just the last one.

To keep one definition of a hit, I move the point test out of Update into its own private method that takes an x and y. The rectangle check itself moves onto BubbleWrapItem as a small containment method that takes the width and height to use. The point method keeps passing the open texture's size, so the bounds still come from openTexture and still use strict greater-than and less-than on both axes. The old comment about edges and one sound per newly popped cell moves with the loop so it stays true. The segment walk is a second private method that calls the point method for each sample.

Sound behaviour per cell is unchanged: every newly popped cell still calls StopAndPlaySfx with the same random index and the same two volume-range arguments. A fast swipe can now pop several cells in one frame and so call it several times in a row. Given its name, it probably stops the current instance before playing, so the player likely hears the last pop of the frame rather than a stack. That matches what a single tap over two overlapping cells already does today, so I leave it alone rather than inventing a new throttling rule.

The state lives in two new fields: a Vector3 for the last world-space touch and a boolean for whether the previous frame was touched. When Gdx.input.isTouched() is false, the boolean is cleared. When it is true, the current world point is copied into the Vector3 after popping. I copy the values with set rather than keeping a reference to the per-frame vector, so later frames cannot alias it.

Resize needs attention. The stored point is in world coordinates that were correct for the camera at the time. After a resize the viewport can change, and the same finger position may unproject somewhere else. Joining the stale point to the new one could pop a line of cells the finger never crossed. So Resize, after calling super, clears the touched flag, and the next frame falls back to a single-point test. Reset does not need the same treatment. It only clears popped flags and leaves the camera alone, so the stored point is still meaningful.

One edge case stays imperfect. If the finger lifts and touches down elsewhere within a single frame, so that no frame ever sees isTouched false, the code treats it as one continuous drag and pops a line between the two spots. At normal frame rates that needs a release and press inside a few milliseconds, and it is probably rare enough not to matter. Detecting it would need per-pointer event handling this class does not use.

Nothing outside the touch path changes. LoadAssets still builds the same grid with the same positions and random looks. The drawing loop and its back-to-front order are untouched. The Reset button still clears every popped flag. BubbleWrapItem keeps its public fields and constructor, so code that reads spawnedItems and each item's popped flag still sees the same data. The class comment at the top says Update tests the current touch point, so I reword it to describe following the touch from the previous frame to the current one.

A test should pin down three things. First, holding a touch at one point for a frame and then moving it far along a row in the next frame pops every cell between the two points, not just the endpoints. Second, touching, releasing for a frame and then touching far away pops only the cells under the two taps. Third, a single tap exactly on a cell edge still misses, so the strict bounds survive the refactor.

It would also be worth a case where a Resize happens between two touched frames. There, only the cell under the second point should pop, not the cells along the line to the first. These checks use the same item list and popped flags that the existing tests already read.

@@ -1,10 +1,11 @@
 /*
  * Fills the screen with a grid of bubble-wrap cells that pop when touched, and draws each one
  * every frame. LoadAssets builds the grid once and gives each cell a random rotation and flip,
- * which show only after it pops. Update tests the current touch point against every unpopped cell,
- * marks each hit as popped with a random pop sound, then draws the whole grid through its own
- * SpriteBatch. The Reset button clears every popped flag, so the same cells keep their random
- * looks.
+ * which show only after it pops. Update follows the touch from its previous-frame position to the
+ * current one, so a fast swipe pops every unpopped cell it crosses rather than only the cell under
+ * the latest point. It marks each hit as popped with a random pop sound, then draws the whole grid
+ * through its own SpriteBatch. The Reset button clears every popped flag, so the same cells keep
+ * their random looks.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -35,6 +36,21 @@
      */
     private Array<BubbleWrapItem> spawnedItems;
 
+    /**
+     * World position of the touch in the previous frame, meaningful only while wasTouched is
+     * true. Update walks from here to the current touch so fast swipes do not skip cells.
+     */
+    private final Vector3 lastTouchPos = new Vector3();
+
+    /** Whether the previous frame had a touch, so the current one continues a drag. */
+    private boolean wasTouched = false;
+
+    /**
+     * Largest distance between two hit tests along a swipe, as a fraction of the open texture's
+     * smaller side.
+     */
+    private static final float SWIPE_STEP_FRACTION = 0.125f;
+
     public Texture openTexture;
     public Texture poppedTexture;
 
@@ -88,6 +104,10 @@
     public void Resize(float width, float height)
     {
         super.Resize(width, height);
+
+        // The camera may now map the same finger to a different world point, so the next frame
+        // starts a fresh touch instead of joining a line to the stale position.
+        wasTouched = false;
     }
 
     @Override
@@ -109,22 +129,23 @@
             // Turns screen pixels (y down) into world coordinates that match the item positions.
             funLabApp.camera.unproject(touchPos);
 
-            for(int i = 0; i < spawnedItems.size; ++i)
-            {
-                BubbleWrapItem item = spawnedItems.get(i);
-
-                // Bounds use the open texture size and strict comparisons, so a touch exactly on
-                // an edge misses. Popped cells are skipped, so holding or dragging plays one sound
-                // per newly popped cell.
-                if((item.popped == false) && (touchPos.x > item.pos.x) && (touchPos.x < item.pos.x + openTexture.getWidth()))
-                {
-                    if((touchPos.y > item.pos.y) && (touchPos.y < item.pos.y + openTexture.getHeight()))
-                    {
-                        item.popped = true;
-                        StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.15f, false);
-                    }
-                }
-            }
+            if(wasTouched == true)
+            {
+                // Continuing a drag: pop everything between last frame's point and this one.
+                PopAlongPath(lastTouchPos.x, lastTouchPos.y, touchPos.x, touchPos.y);
+            }
+            else
+            {
+                // A new touch: only the cells under the point itself.
+                PopAt(touchPos.x, touchPos.y);
+            }
+
+            lastTouchPos.set(touchPos);
+            wasTouched = true;
+        }
+        else
+        {
+            wasTouched = false;
         }
 
         // Drawing from last to first puts lower rows on top of the rows above them where cells
@@ -151,6 +172,49 @@
         }
 
         batch.end();
+    }
+
+    /**
+     * Pops every unpopped cell whose open-texture bounds contain (x, y), playing one random pop
+     * sound per newly popped cell.
+     */
+    private void PopAt(float x, float y)
+    {
+        for(int i = 0; i < spawnedItems.size; ++i)
+        {
+            BubbleWrapItem item = spawnedItems.get(i);
+
+            // Bounds use the open texture size and strict comparisons, so a point exactly on an
+            // edge misses. Popped cells are skipped, so holding or dragging plays one sound per
+            // newly popped cell.
+            if((item.popped == false) && item.Contains(x, y, openTexture.getWidth(), openTexture.getHeight()))
+            {
+                item.popped = true;
+                StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.15f, false);
+            }
+        }
+    }
+
+    /**
+     * Pops every unpopped cell along the straight segment from (fromX, fromY) to (toX, toY). The
+     * segment is sampled at steps no longer than SWIPE_STEP_FRACTION of the open texture's smaller
+     * side. The start point was already tested in the previous frame, so sampling begins one step
+     * in and always ends exactly on the end point; a zero-length segment tests the end point once.
+     */
+    private void PopAlongPath(float fromX, float fromY, float toX, float toY)
+    {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+
+        float step = Math.max(1.0f, Math.min(openTexture.getWidth(), openTexture.getHeight()) * SWIPE_STEP_FRACTION);
+        int samples = Math.max(1, (int) Math.ceil(distance / step));
+
+        for(int s = 1; s <= samples; ++s)
+        {
+            float t = (float) s / samples;
+            PopAt(fromX + (dx * t), fromY + (dy * t));
+        }
     }
 
     @Override
@@ -191,5 +255,14 @@
         public boolean flipX = false;
         public boolean flipY = false;
         public boolean popped = false;
+
+        /**
+         * True when (x, y) lies strictly inside the rectangle of the given size whose lower-left
+         * corner is pos, so a point exactly on an edge is outside.
+         */
+        public boolean Contains(float x, float y, float width, float height)
+        {
+            return (x > pos.x) && (x < pos.x + width) && (y > pos.y) && (y < pos.y + height);
+        }
     }
 }
